A level entry mixes two kinds of state. Its identity is fixed at construction: id, file, mode and version. The player's progress changes as they play: score, stars, high score and best seconds. The rules for progress are spread across the class. The high-score maximum is applied in two places, and the storage keys "h" and "s" are spelled out separately in the save and load code, so a change to one side could drift from the other. The progress rules and their stored keys should live together in one place. Saved data, key names, key order and all current getter and setter results must stay exactly the same.

The class holds two groups of fields with different lifetimes. The final fields `id`, `created`, `fileName`, `gameMode`, `version` and `description` come from the constructor and never change. Next to them sit four plain mutable ints: `score`, `stars`, `highScore` and `bestSeconds`. Together these describe how the player has done on the level. They are declared among the identity fields, and the rules that govern them are scattered through the class.

The scattering is the weakness. `setScore` raises `highScore` whenever the new score is larger. `getMaxScore` then takes `Math.max(highScore, score)` again, because `load` can push `highScore` below the current score. `updateBestSeconds` has its own rule: overwrite on a loss, and on a win only when larger. `save` writes `"h"` and `"s"`, and `load` reads `"s"` and `"h"` back with the same literal strings typed a second time. Nothing ties the two pairs of literals together. If someone renamed one key in `save` and missed `load`, stored progress would silently stop loading, because `getInt` simply falls back to the current value.

I want the progress values, their update rules and their persistence keys in one small unit that the level entry owns. A private static nested class fits best. It keeps the four fields, the `setScore` maximum rule, the `getMaxScore` guard, the `updateBestSeconds` rule and the save/load pair side by side. Each key is declared once as a constant and used by both directions. The level entry then keeps only its identity, `name`, `level`, `next` and `targetScore`. Its public methods forward to the progress object.

I considered leaving the fields where they are and only pulling the key strings into constants. That fixes the duplicated literals but leaves the progress rules spread across the class, mixed with unrelated identity getters. I also considered a separate top-level type. Nothing outside this class needs progress as an object. Callers use `getScore`, `getStars`, `getBestSeconds`, `getMaxScore`, `updateBestSeconds`, `save` and `load` on the entry itself, so a private nested type changes no visible surface. It is static because it needs nothing from the enclosing instance.

The public signatures stay as they are. The interfaces the class implements require `getScore`, `setScore`, `getStars` and `setStars` with their `@Override` annotations. `getMaxScore`, `getBestSeconds` and `updateBestSeconds` are public methods that other code can rely on. The level picker card reads `getBestSeconds()` and compares it against 1, 2 and 3, so the value it gets must be the same field with the same update rule. Each of these becomes a single forwarding call.

The stored format must not move at all. `save` currently writes `"h"`, then `"s"`, then `"id"`. The progress object writes `"h"` and `"s"` in that order, and afterwards the entry writes `"id"` itself, because the id is identity, not progress. The resulting sequence of `put` calls is identical. `load` still reads only `"s"` and then `"h"`, each with the current value as the default. The id key is not read back, as before, and I keep the comment saying so. The id key gets its own constant on the entry so that all three keys are named once.

Here is a concrete case. A fresh entry receives `setScore(50)` and then `setScore(30)`. Today `score` is 30 and `highScore` is 50, so `getScore` gives 30 and `getMaxScore` gives 50. Saving writes h=50 and s=0, then the id. After the restructuring the same calls reach the progress object. It holds score 30 and highScore 50, the getters forward the same numbers, and `save` emits the same three pairs in the same order.

The second case exercises the guard in `getMaxScore`. With score 30 held in memory, `load` is called on data containing only h=10. Today `bestSeconds` keeps its previous value because `"s"` is absent, `highScore` becomes 10, and `getMaxScore` returns `Math.max(10, 30)`, which is 30. Inside the progress object `load` makes the same two reads with the same defaults, and `getMaxScore` makes the same comparison, so the result is again 30.

`updateBestSeconds` keeps its condition exactly: `sec > bestSeconds || !win`. With `bestSeconds` at 30, a win with 20 leaves it at 30, a win with 40 sets it to 40, and a loss with 20 sets it to 20. I move the explanatory comment along with the condition, so it still sits next to the rule it describes.

`stars` and `score` are still never written by `save` or read by `load`. The file header says score and stars live only in memory, and that stays true. The header's statement that only the high score and best seconds survive a round trip under `"h"` and `"s"` also holds. I leave the header alone and repeat the same facts in the nested class's doc comment, where the keys are now declared.

The old one-line field comments such as "player actual score", "stars" and "highest score" travel with their fields into the nested class. The entry keeps the "the target score" comment, because `targetScore` stays with the entry. The target score is a property of the level definition, set by whoever builds the pack. It is not a player result, and it is not saved.

The only structural cost is one extra field on the entry, created eagerly as a final instance. That means there is no null state to guard against. Every forwarding method can call it unconditionally, and a newly constructed entry reports zero for all four values, exactly as the default-initialised ints do now.

A test for this should pin down the stored format and the rules rather than the structure. Saving a fresh entry should write h=0, s=0 and the id, in that order. `setScore(50)` followed by `setScore(30)` should give `getMaxScore` 50. Loading h=10 while score is 30 should give `getMaxScore` 30. A win with a smaller value should leave the best seconds alone, while a loss should always overwrite it. A save followed by a load into a new entry with the same id should restore high score and best seconds but leave score and stars at zero.

@@ -17,6 +17,8 @@
 
 public class LevelEntry implements Storable, Identifiable, MapEntry
 {
+   private static final String KEY_ID = "id";
+
    private String name;
    private int level;
 
@@ -28,16 +30,10 @@
    // the target score
    private int targetScore;
 
-   // player actual score
-   private int score;
-
-   // stars
-   private int stars;
-
-   // highest score
-   private int highScore;
-
-   private int bestSeconds;
+   /**
+    * The player's results on this level; only part of them is stored by save and load.
+    */
+   private final Progress progress = new Progress();
 
    private final int id;
    private final long created;
@@ -142,34 +138,30 @@
    @Override
    public int getScore()
    {
-      return score;
+      return progress.getScore();
    }
 
    @Override
    public void setScore(int score)
    {
-      this.score = score;
-      // Keeps highScore as the running maximum of every score set, so lowering the score never
-      // lowers it.
-      if (score > highScore) highScore = score;
+      progress.setScore(score);
    }
 
    public int getMaxScore()
    {
-      // load can set highScore below the current score, so the larger of the two is returned.
-      return Math.max(highScore, score);
+      return progress.getMaxScore();
    }
 
    @Override
    public int getStars()
    {
-      return stars;
+      return progress.getStars();
    }
 
    @Override
    public void setStars(int stars)
    {
-      this.stars = stars;
+      progress.setStars(stars);
    }
 
    @Override
@@ -185,15 +177,12 @@
 
    public int getBestSeconds()
    {
-      return bestSeconds;
+      return progress.getBestSeconds();
    }
 
    public void updateBestSeconds(int sec, boolean win)
    {
-      // On a loss the value is always overwritten. On a win it only changes when sec is larger: 40
-      // replaces 30, but 20 does not.
-      if (sec > bestSeconds || !win)
-         bestSeconds = sec;
+      progress.updateBestSeconds(sec, win);
    }
 
    @Override
@@ -201,16 +190,89 @@
    {
       // id is written alongside, but load reads back only "s" and "h"; id always comes from the
       // constructor.
-      d.put("h", highScore);
-      d.put("s", bestSeconds);
-      d.put("id", getId());
+      progress.save(d);
+      d.put(KEY_ID, getId());
    }
 
    public void load(DataWriter d)
    {
-      // The current values serve as defaults, so keys missing from d leave bestSeconds and
-      // highScore unchanged.
-      this.bestSeconds = d.getInt("s", bestSeconds);
-      this.highScore = d.getInt("h", highScore);
+      progress.load(d);
+   }
+
+   /**
+    * Results for one level. Only highScore and bestSeconds are stored, under the keys below;
+    * score and stars live only in memory.
+    */
+   private static final class Progress
+   {
+      private static final String KEY_HIGH_SCORE = "h";
+      private static final String KEY_BEST_SECONDS = "s";
+
+      // player actual score
+      private int score;
+
+      // stars
+      private int stars;
+
+      // highest score
+      private int highScore;
+
+      private int bestSeconds;
+
+      int getScore()
+      {
+         return score;
+      }
+
+      void setScore(int score)
+      {
+         this.score = score;
+         // Keeps highScore as the running maximum of every score set, so lowering the score never
+         // lowers it.
+         if (score > highScore) highScore = score;
+      }
+
+      int getMaxScore()
+      {
+         // load can set highScore below the current score, so the larger of the two is returned.
+         return Math.max(highScore, score);
+      }
+
+      int getStars()
+      {
+         return stars;
+      }
+
+      void setStars(int stars)
+      {
+         this.stars = stars;
+      }
+
+      int getBestSeconds()
+      {
+         return bestSeconds;
+      }
+
+      void updateBestSeconds(int sec, boolean win)
+      {
+         // On a loss the value is always overwritten. On a win it only changes when sec is larger:
+         // 40 replaces 30, but 20 does not.
+         if (sec > bestSeconds || !win)
+            bestSeconds = sec;
+      }
+
+      void save(DataWriter d)
+      {
+         d.put(KEY_HIGH_SCORE, highScore);
+         d.put(KEY_BEST_SECONDS, bestSeconds);
+      }
+
+      void load(DataWriter d)
+      {
+         // The current values serve as defaults, so keys missing from d leave bestSeconds and
+         // highScore unchanged.
+         this.bestSeconds = d.getInt(KEY_BEST_SECONDS, bestSeconds);
+         this.highScore = d.getInt(KEY_HIGH_SCORE, highScore);
+      }
    }
 }
